When a page of the game user pager fails, the adapter makes the failure hard to place and lets it spread. If one page throws while being told of a newly selected tab, the pages after it never hear of the tab. A page that fails while being added to the container is still tracked. Failures don't say which page or game was involved.

Every live page should hear of the new tab before the failure surfaces, and only fully built pages should be tracked. Page failures should arrive as IllegalStateException naming position and game, with the original as cause. A position outside the list should stay an IndexOutOfBoundsException, with a message that explains it.

The adapter handles several pages of the same class, and two of its operations can fail because of just one of them: pushing a tab selection and building a page. In both, an exception from the page view goes straight through with no mention of which page it was. Since every page is a HorGameUserItemView, the stack trace looks the same for all of them, so the position and the game id are the facts that would help most and the ones that are missing.

The selection push has a worse problem than a thin message. notifyAllPageSelect stores the id in currentTabGameId first, then walks the sparse array and calls pageSelect on each view. If one call throws, the loop ends there. The stored id already says the new tab, pages before the failing one show the new tab, and pages after it stay on the previous one. A page built later copies the stored id, so it agrees with the new tab while its older neighbours don't.

Take ids [3, 5, 8] with all three pages alive, and a call with 5 where the page at position 0 throws. Under the present lines positions 1 and 2 are never told about game 5, and the caller gets the raw exception. With the new lines positions 1 and 2 both receive 5, and then the caller gets an IllegalStateException reading "Page 0 could not select game 5", with the raw exception as its cause.

I want the failure to be held back, not swallowed. Catching and ignoring it inside the loop would keep the pages in step, but it would hide a broken page completely. So the loop remembers the first failure, attaches any later ones to it as suppressed exceptions, and throws once every page has been visited. Only RuntimeException is caught. An Error such as running out of memory should still stop everything at once, because carrying on through the remaining pages makes no sense then.

The position has to come from keyAt, not from the loop index. The array is keyed by page position, and once early pages are destroyed the two differ: with only positions 1 and 2 alive, index 0 is page 1. I read the key before calling pageSelect, so that the message stays right even if that call somehow leads to the array changing.

Building a page has its own ordering weakness. instantiateItem puts the view into the sparse array and only then adds it to the container. If addView throws, the array keeps a page that the pager never received as a key, so destroyItem probably never gets called for it, and it goes on being sent selections. That also contradicts the comment on the field. Putting the view into the array after addView returns removes the case without any cleanup code. The alternative is to keep the order and remove the entry in the catch, but an exception raised before the put would then drop whatever was tracked at that position beforehand. The cost of the new order is that the page isn't tracked during addView itself. It has already copied currentTabGameId by then, so it only matters if attaching a page triggers a tab change synchronously, which I consider unlikely but worth checking in the item view.

The rest of the construction goes inside one try block, so a failure in the view constructor, in setGameId or in addView is reported as, for example, "Page 2 could not show game 8". I keep the id as an Integer and pass it on exactly as before, which means a null entry is neither newly rejected nor newly accepted. If setGameId can't take it, the message simply says game null and the cause tells the rest.

The lookup of the id deserves separate treatment. The list is not copied, so it can become shorter than the count a pager last worked with. A pager normally stays inside the count, so this should be rare, but when it happens the exception from the list knows nothing about pages. With ids [3, 5, 8] and position 3, datas.get fails today with whatever text the list implementation supplies. The new check gives "No game id for page 3: the list holds 3 ids [3, 5, 8]". I leave this as an IndexOutOfBoundsException and do the lookup outside the try, since a bad position is a different mistake from a broken page. The check compares against datas.size() because that is the list actually being read, and getCount may answer through the proxy.

For callers, the visible difference is the exception type when a page fails: an IllegalStateException wrapping the original, where the original used to arrive bare. HorGameUserView calls notifyAllPageSelect with an id taken from its own gameIdList and also with a plain gameId, and both calls keep compiling and behave as they do now when no page throws. Any code that catches a particular exception type around those calls would have to look at the cause, and I think that is a fair price for knowing the page.

Three comments need to follow the behaviour. The class description should mention how failures are reported, the field comment should say that only completed pages are tracked, and the constructor note about the shared list should point at its consequence for building pages. The two new private helpers only produce the id or the exception, so the proxy checks at the head of the existing methods stay untouched.

A test should use a page whose pageSelect throws, placed before a healthy one, and assert that the healthy page got the new id, that the message carries the right position after an earlier page has been destroyed, and that the cause is the original exception. A second failing page should appear among the suppressed exceptions. For building, a container whose addView throws should leave nothing behind that a following notifyAllPageSelect would reach, and positions -1 and the list size should both give the IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and pushes it to each tracked page. Pages built later by instantiateItem take the stored id as
  * their selectedGameId, so they start in step with the current tab. Each page gets the dismiss
  * callback as its onDefaultUserSet handler until destroyItem clears it and removes the page from
- * both the container and the array.
+ * both the container and the array. A page that fails while it is built or told of a tab is reported
+ * with its position and game id; on a tab change the other pages are still told first.
  */
 package com.eltetix.kjq.profile.ui.adapter;
 
@@ -27,8 +28,8 @@
 public class HorGameUserAdapter extends PagerAdapter {
     private final List<Integer> datas;
     /**
-     * Contains a page only from instantiateItem until destroyItem, so selection updates skip pages
-     * already destroyed.
+     * Contains a page only from a completed instantiateItem until destroyItem, so selection updates
+     * skip pages already destroyed and pages that could not be built.
      */
     private final SparseArray<HorGameUserItemView> sparseArray = new SparseArray<>();
     /**
@@ -38,7 +39,8 @@
     private final Function0<Unit> dismissCall;
 
     public HorGameUserAdapter(List<Integer> datas, Function0<Unit> dismissCall) {
-        // Not copied, so getCount follows later changes to the caller's list.
+        // Not copied, so getCount follows later changes to the caller's list. The list can therefore
+        // shrink under a pager, which gameIdAt reports.
         this.datas = datas;
         this.dismissCall = dismissCall;
     }
@@ -47,11 +49,27 @@
             return;
         }
         this.currentTabGameId = tabGameId;
+        IllegalStateException failure = null;
         for (int i = 0; i < sparseArray.size(); i++) {
             HorGameUserItemView view = sparseArray.valueAt(i);
             if (view != null) {
-                view.pageSelect(tabGameId);
+                int position = sparseArray.keyAt(i);
+                try {
+                    view.pageSelect(tabGameId);
+                } catch (RuntimeException e) {
+                    // Held back until the loop ends, so one broken page does not leave the pages
+                    // after it on the previous tab.
+                    IllegalStateException wrapped = pageFailure("select", tabGameId, position, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     @Override
@@ -74,14 +92,21 @@
         if (proxy.isSupported) {
             return proxy.result;
         } else {
-            HorGameUserItemView view = new HorGameUserItemView(container.getContext());
             // The page shows the id at its own position; for example, with ids [3, 5, 8], position
             // 2 gets game 8.
-            view.setGameId(datas.get(position));
-            view.onDefaultUserSet = dismissCall;
-            view.selectedGameId = currentTabGameId;
+            Integer gameId = gameIdAt(position);
+            HorGameUserItemView view;
+            try {
+                view = new HorGameUserItemView(container.getContext());
+                view.setGameId(gameId);
+                view.onDefaultUserSet = dismissCall;
+                view.selectedGameId = currentTabGameId;
+                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (RuntimeException e) {
+                throw pageFailure("show", gameId, position, e);
+            }
+            // Tracked last, so a page that could not be added never receives selection updates.
             sparseArray.put(position, view);
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
     }
@@ -102,4 +127,19 @@
         }
     }
 
+    /**
+     * Checks against the list itself, since that is what is read here.
+     */
+    private Integer gameIdAt(int position) {
+        int count = datas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No game id for page " + position + ": the list holds " + count + " ids " + datas);
+        }
+        return datas.get(position);
+    }
+
+    private static IllegalStateException pageFailure(String action, Integer gameId, int position, RuntimeException cause) {
+        return new IllegalStateException("Page " + position + " could not " + action + " game " + gameId, cause);
+    }
+
 }
